Pulling the transaction report list down to refresh stops the spinner at once and then covers the whole screen with a blocking progress dialog until the server answers. The refresh gesture should instead keep its own spinner turning until the reload finishes, with no modal dialog. The opening load can keep the dialog, and with no network a pull must not leave the spinner turning.

Today the refresh listener calls transactionReportNetCall() and then immediately calls sw_refresh.setRefreshing(false). The comment there admits the swipe indicator is stopped as soon as the request is sent, and the modal, non-cancelable progressDialog is left to show the wait. So a pull gesture gives a brief spinner that vanishes, and then a dialog blocks the whole screen. The swipe layout already has its own "loading" state. Using that for a gesture-driven reload is the expected behaviour, and it leaves the rows visible while they reload.

The root cause is that transactionReportNetCall has no idea who called it. It shows the dialog whenever the network is available. I'll give it a boolean fromSwipe parameter. The first load from initialization passes false and keeps the dialog exactly as now. The refresh listener passes true and no longer stops the indicator itself. I could instead check sw_refresh.isRefreshing() inside the method, but an explicit argument is clearer. It also doesn't depend on when the layout flips its refreshing flag. Since the method is private, changing its signature affects no caller outside this class. The fragment is still built with its no-argument constructor and added as a page.

Once the listener stops the indicator, someone else has to do it, and there are three ways a request can end. handleResponse covers both the true and false status branches. handleError covers failures. Both already dismiss the dialog, and I add sw_refresh.setRefreshing(false) next to that dismissal. Calling it when no swipe is in progress is harmless, so the opening load needs no special case. The third way is that no request starts at all because Constant.isNetworkAvailable returns false. That branch currently does nothing, and with the listener no longer stopping the indicator, a swipe while offline would spin forever. So I read the availability once into a local and, when it is false and fromSwipe is true, stop the indicator right there. Otherwise the offline path stays silent and leaves the list alone, and the comment says so. If onDestroyView disposes a request still in flight, no handler runs. That is fine because the view holding the indicator is gone too.

Some examples. A swipe while online: today the spinner stops at once, the dialog appears, and it is dismissed when the response arrives. With the new code the spinner keeps turning, no dialog appears, and the spinner stops in handleResponse or handleError. A swipe while offline: today the spinner stops and nothing else happens. With the new code the outcome is the same, but it comes from the explicit offline branch. The first load while online shows and dismisses the dialog just as it does now.

A test should check three things. A swipe leaves the dialog hidden and the indicator on until the stubbed observable emits or errors, and then the indicator is off. The opening load still shows the dialog. A swipe with no network ends with the indicator off and the list unchanged.

@@ -76,23 +76,31 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                transactionReportNetCall();
-                // The indicator is stopped right after the request is sent, not when it finishes;
-                // the modal progress dialog shows the wait.
-                sw_refresh.setRefreshing(false);
+                // A swipe keeps its own indicator spinning until the request finishes, instead of
+                // covering the screen with the modal progress dialog.
+                transactionReportNetCall(true);
             }
         });
         // The first load happens as soon as the view is set up, without waiting for a swipe.
-        transactionReportNetCall();
+        transactionReportNetCall(false);
 
     }
 
-    private void transactionReportNetCall() {
+    /**
+     * @param fromSwipe true when the user pulled to refresh; the swipe indicator then shows the wait
+     *                  and the modal progress dialog stays hidden.
+     */
+    private void transactionReportNetCall(boolean fromSwipe) {
         // Without a network the method returns silently, leaving the dialog hidden and the list
-        // unchanged.
-        if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+        // unchanged; only a running swipe indicator is stopped so it does not spin forever.
+        boolean online = Constant.isNetworkAvailable(getActivity());
+        if (!online && fromSwipe)
+            sw_refresh.setRefreshing(false);
+        if (online) {
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             // Each call builds its own Retrofit client with the Gson converter and the RxJava2
             // call adapter, the latter letting transactionReport return an observable result.
             Retrofit retrofit = new Retrofit.Builder()
@@ -122,6 +130,7 @@
     private void handleResponse(GrowthReportModel growthReportModel) {
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
+        sw_refresh.setRefreshing(false);
         transactionReportArrayList.clear();
         if (growthReportModel.isStatus()) {
             transactionReportArrayList.addAll(growthReportModel.getData());
@@ -135,6 +144,7 @@
     private void handleError(Throwable throwable) {
         if (progressDialog.isShowing() && progressDialog != null)
             progressDialog.dismiss();
+        sw_refresh.setRefreshing(false);
         // The error details are dropped and the user sees a fixed message; previously loaded rows
         // stay on screen.
         Constant.toast(getActivity(), "Server Error");
